The call-alert settings tests follow a user who picks the second-call mode, a window and escalation, and they stop once those choices are stored and summarised. Nothing checks what that user sees on coming back to the settings. If the screen fell back to its defaults, or wrote to the preferences or reported a change merely by being opened, the tests would still pass. Cover the return visit, both from the main screen and on the settings layout alone, for someone who already has second-call alerts with escalation stored. Existing checks stay as they are.

The end-to-end test finishes with the summary assertion: once the choices are made, the text must equal `call_mode_summary_second` formatted with 30. That shows the choices go out of the dialog and reach both the preferences and the main screen. It says nothing about the opposite direction, where stored values have to come back into freshly created widgets. Writing and reading are separate steps in a settings screen, so a working write path is no evidence for the read path.

The file's header comment describes the other test as binding the layout directly and checking the escalation preview, and its last lines are indeed about the ramp text and the disabled switch. As far as restored state goes, that test probably starts from a different mode and from a switch nobody has touched. An untouched switch is the easy case: it is off in the layout and off in the preferences, so showing it correctly proves little.

A concrete case makes the gap plain. Take a user with the mode at `SECOND`, a window of 30 and escalation on. Suppose the dialog, opened a second time, selected the first-call radio and left the switch off. Under the present lines the end-to-end test has already ended at the summary assertion and passes. Under the new lines the summary is clicked again and `rbCallSecond.isChecked` is false in the reopened dialog, so the test fails there. With a correct screen the radio is checked, its label carries 30, the button reads "30 min" and the switch is on.

I extend the end-to-end test instead of building a second activity, because at that point it already holds exactly the state a returning user has, including a window chosen through the picker. I dismiss the dialog, click the summary and take the latest alert dialog. Asserting that it is showing matters: without a new dialog, the latest one would be an older one that is already closed, and the failure should say so instead of surfacing as a missing view.

The second risk is subtler and needs the layout on its own. Setting a switch to checked fires its change listener if the listener is already attached. With escalation off, a binding in the wrong order goes unnoticed, since the checked state never changes. With escalation stored as true, the same mistake would report a change and perhaps write a preference just because the screen was opened. So the new test binds the layout with escalation already on and expects the change counter to be 0 and the contents of the "settings" file to be equal before and after.

To reach that state I set the mode and volume directly, bind a first copy of the layout and click its escalate switch, then confirm `escalateCallVolume` is true before going on. Going through the switch keeps the setup on the path a user takes. The volume is 30 so that there is room to escalate and the switch is meaningful; the ramp is left alone, because the ramp disables the switch and would blur what is being tested. The first binding gets an empty callback, since only the second one is under scrutiny.

For the window in this second test I do not hard-code a number. No window is chosen there, so the expected radio label is formatted from whatever `repeatCallWindowMinutes` returns. That keeps the check on whether the label agrees with the preference, and it does not tie the test to a default value that belongs elsewhere. The explicit 30 stays in the end-to-end test, where the user really picks it. I also assert that the first-call radio is not checked, so that two selected radios cannot slip through.

Two comments would become false and need care. The header speaks of one test and the other, and the note on the shared preferences says that both tests use them. With three tests, the header should describe each one and the note should cover them all. The existing assertions are untouched, and no new import is needed, since every widget type and assertion I use is already used in these tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the call-alert settings UI. One test drives the UI from MainActivity's
- * summary through the dialog and the window picker, then checks preferences, labels and summary.
- * The other binds the layout directly and checks the escalation preview.
+ * summary through the dialog and the window picker, then checks preferences, labels and summary,
+ * and opens the dialog again to see the stored choices. The others bind the layout directly: one
+ * checks the escalation preview, one that a stored second-call choice is shown without any write.
  */
 package com.synenor.sosring
 
@@ -27,7 +28,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CallAlertSettingsTest {
     /**
-     * Both tests use the application's "settings" preferences, which Robolectric resets between
+     * All tests use the application's "settings" preferences, which Robolectric resets between
      * tests.
      */
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -64,6 +65,17 @@
         // Proves that the summary was rebuilt through MainActivity's change callback, not only at
         // start.
         assertEquals(context.getString(R.string.call_mode_summary_second, 30), summary.text.toString())
+
+        // A returning user must find the stored choices, not the layout's defaults.
+        settings.dismiss()
+        summary.performClick()
+        val reopened = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(reopened.isShowing)
+        val secondMode = reopened.requireViewById<RadioButton>(R.id.rbCallSecond)
+        assertTrue(secondMode.isChecked)
+        assertEquals(context.getString(R.string.call_mode_second, 30), secondMode.text.toString())
+        assertEquals("30 min", reopened.requireViewById<Button>(R.id.btnRepeatWindow).text.toString())
+        assertTrue(reopened.requireViewById<Switch>(R.id.switchEscalateCalls).isChecked)
     }
 
     @Test
@@ -98,4 +110,33 @@
         assertEquals(context.getString(R.string.call_escalate_ramp_disabled), binding.tvEscalatePreview.text)
         assertFalse(binding.switchEscalateCalls.isEnabled)
     }
+
+    @Test
+    fun storedSecondCallChoiceIsShownWithoutWriting() {
+        val prefs = PrefsManager(context)
+        prefs.callAlertMode = CallAlertMode.SECOND
+        // 30 leaves room to escalate, so the switch is meaningful here.
+        prefs.volumePercent = 30
+        val earlier = ViewCallAlertSettingsBinding.inflate(LayoutInflater.from(context))
+        CallAlertSettingsUi.bind(earlier.root, prefs) {}
+        earlier.switchEscalateCalls.performClick()
+        assertTrue(prefs.escalateCallVolume)
+
+        val file = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        val before = file.all
+        val binding = ViewCallAlertSettingsBinding.inflate(LayoutInflater.from(context))
+        var changes = 0
+        CallAlertSettingsUi.bind(binding.root, prefs) { changes++ }
+
+        assertTrue(binding.rbCallSecond.isChecked)
+        assertFalse(binding.rbCallFirst.isChecked)
+        assertEquals(
+            context.getString(R.string.call_mode_second, prefs.repeatCallWindowMinutes),
+            binding.rbCallSecond.text.toString()
+        )
+        assertTrue(binding.switchEscalateCalls.isChecked)
+        // Turning the switch on from the stored value must not count as a change by the user.
+        assertEquals(0, changes)
+        assertEquals(before, file.all)
+    }
 }
